The teacher dashboard's tiles can only be set once, when the adapter is built. Re-sorting them, or adding, removing or recolouring one, means mutating the list handed to the constructor and remembering to notify the adapter, usually with a full refresh that redraws every tile and animates nothing. The adapter should offer a way to hand it a whole new tile list and update only the tiles that actually differ, animating the rest. A tap must still report the tile that is really at that spot after such an update.

Today the adapter takes its list in the constructor and stores the caller's ArrayList as given. The field comment on mValues spells out the consequence: any later change to that list only shows up after the caller issues an adapter notify call. Nothing in the adapter helps with that. A screen that wants to re-sort the tiles, drop one the teacher can no longer use, or change a colour has to edit the shared list and then work out which notify call fits. In practice that ends as notifyDataSetChanged, which rebinds every tile, re-resolves every drawable, re-parses every colour string and gives RecyclerView nothing to animate.

The fragment builds the adapter once, from a list it calls sorted, and implements ItemListener to open a page for the tapped tile. So the tiles are already treated as a computed list. What is missing is a clean way to swap in the next computed list.

I will add a public method, setItems, that takes the new tiles, copies them into a fresh ArrayList, and lets DiffUtil find the difference between the old mValues and the copy. After that mValues points at the copy and the result is dispatched to the adapter. DiffUtil ships in the same RecyclerView library the file already imports, so no new dependency comes in. The only imports needed are DiffUtil, java.util.List so callers can pass any list, and java.util.Objects for null-safe comparisons.

The copy matters. If setItems kept the caller's list, the caller could mutate it again later, and the next diff would compare a list against itself and find nothing to do. Keeping a private copy means the old side of the next diff is always what the RecyclerView is actually showing. The constructor stays as it is. It still stores the list as given, so the fragment's existing call behaves exactly as before, and the field comment is reworded to describe both paths.

The comparison lives in a small static nested callback class. A tile keeps its identity across lists through its text, since the label is what distinguishes one category from another on this screen. Its contents are exactly the three things setItem draws: text, icon and color. The icon is compared with ==, because setItem passes it to getDrawable as a resource id. Text and color go through Objects.equals, which works whatever type text turns out to be. I considered matching tiles by object identity instead. The fragment probably rebuilds its models when it recomputes the list, so identity would report every tile as removed and re-inserted, which is worse than today's refresh. Matching on an id field is not an option because the model has none that this adapter uses. Two tiles with the same label would confuse the move detection, but DiffUtil still produces a consistent result, just a less tidy animation.

Here is an example. The shown list is Attendance, Marks, Homework and the new list is Attendance, Homework, Notices, with unchanged colours and icons. Under the present lines the caller would replace the contents and call a full refresh, and all three rows rebind. Under the new lines DiffUtil reports Marks removed at position 1 and Notices inserted at position 2. Attendance and Homework are never rebound, and Homework slides up. A second example: only the colour of Marks changes from "#ff0000" to "#00ff00". The items match by text but the contents differ, so only that row gets a change notification, and setItem runs parseColor on the new string for that tile alone.

This exposes a subtle problem in onClick. It reports the holder's item field, the model from the last setItem call. After a diff, a tile that only moved, with equal contents, is not rebound. Its holder still holds the model instance from the previous list, and a tap would hand the listener a stale object that is equal in fields but not the one in the current list. I change onClick to ask the holder for getAdapterPosition and read the model from mValues at that position. That position accounts for pending updates, and mValues has already been replaced before dispatch, so the two agree. When no update has happened, the model at the bound position is the same object setItem stored, so the fragment receives exactly what it receives today.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose tile is being removed while the removal animation plays. A tap during that window is now ignored instead of reporting a tile that is disappearing. The null listener check stays, and it runs first so a null listener still means nothing happens. The item field is still assigned in setItem, and the header comment, which says each holder keeps the item it last bound, stays accurate. I adjust the header so it also mentions the position lookup and setItems, and the ItemListener doc now says it receives the tile's model rather than the bound model.

One caveat remains. If a caller mutates the list it gave the constructor without notifying and then calls setItems, the old side of the diff no longer matches the screen. That misuse already breaks RecyclerView under the current contract, and setItems is the way to avoid it.

A test should pin down a few things. The removal and insertion positions from the first example. A single change notification for a colour-only edit. No notifications when setItems receives an equal list of fresh instances. That a later mutation of the list passed to setItems does not affect getItemCount. And that a tap after a pure reorder reports the instance from the new list, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DashboardModel tiles to views inflated from recycler_view_dashboard. Each
- * ViewHolder keeps the item it last bound, so a tap on a recycled tile reports that current item
- * to the ItemListener given to the constructor.
+ * ViewHolder keeps the item it last bound; a tap reports the tile currently at the holder's
+ * position to the ItemListener given to the constructor. setItems swaps in a new tile list and
+ * lets RecyclerView animate only the tiles that were added, removed, moved or changed.
  */
 package com.soldanor.hogwarts.teacherFragments.adapters;
 
@@ -15,12 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldanor.hogwarts.R;
 import com.soldanor.hogwarts.teacherFragments.models.DashboardModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The category tiles of the teacher dashboard: icon and label on the tile's colour. A tap hands
@@ -28,8 +32,8 @@
  */
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.ViewHolder> {
     /**
-     * The caller's list is stored as given, so any later change to it needs an adapter notify call
-     * to appear.
+     * The constructor stores the caller's list as given, so a direct change to it still needs an
+     * adapter notify call to appear. setItems instead keeps its own copy and notifies by itself.
      */
     ArrayList<DashboardModel> mValues;
     Context mContext;
@@ -42,6 +46,18 @@
         mValues = values;
         mContext = context;
         mListener = itemListener;
+    }
+
+    /**
+     * Replaces the tiles with a copy of items and notifies only the positions that differ, so tiles
+     * that stay keep their views and the rest animate in, out or into place. Tiles are matched by
+     * their text; a matched tile is redrawn only when its text, icon or color changed.
+     */
+    public void setItems(List<DashboardModel> items) {
+        ArrayList<DashboardModel> newValues = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiff(mValues, newValues));
+        mValues = newValues;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -87,15 +103,61 @@
 
         @Override
         public void onClick(View v) {
-            // A tap with no listener is ignored.
-            if (mListener != null) {
-                mListener.onItemClick(item);
+            // A tap with no listener is ignored, as is a tap on a tile that is being removed.
+            if (mListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Read the tile from the list: a tile that only moved is not rebound, so item may be
+            // the equal model from the previous list rather than the current one.
+            mListener.onItemClick(mValues.get(position));
         }
     }
 
     /**
-     * Implemented by the screen that hosts the tiles; it receives the bound model, not a position.
+     * Compares two tile lists for setItems. A tile keeps its identity across lists by its text;
+     * its contents are the text, icon and color that setItem draws.
+     */
+    static class TileDiff extends DiffUtil.Callback {
+        private final List<DashboardModel> oldItems;
+        private final List<DashboardModel> newItems;
+
+        TileDiff(List<DashboardModel> oldItems, List<DashboardModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).text, newItems.get(newItemPosition).text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DashboardModel oldItem = oldItems.get(oldItemPosition);
+            DashboardModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.text, newItem.text)
+                    && oldItem.icon == newItem.icon
+                    && Objects.equals(oldItem.color, newItem.color);
+        }
+    }
+
+    /**
+     * Implemented by the screen that hosts the tiles; it receives the tapped tile's current model,
+     * not a position.
      */
     public interface ItemListener {
         void onItemClick(DashboardModel item);
